In iLive mode this helper creates a separate copy of each OAuth cache for every tenant, named after the tenant, such as "t1_OAuthClients". Nothing ever takes these caches away again. When a tenant is deprovisioned or its OAuth data has to be dropped from memory, its caches stay in the Core cache manager for as long as the server runs. Operators need a way to remove all OAuth caches of one tenant, leaving the base caches and other tenants alone. A later request from that tenant should rebuild the caches as it does today.

In iLive mode, with watt.server.oauth.enable set, loadILiveOAuthCaches rewrites the requested cache name into a tenant name. It joins the tenant ID, an underscore and the base name. If the Core cache manager has no cache by that name, it builds one from the base cache's configuration and adds it with cm.addCache. It registers a writer when the name matches one of five tenant names, then runs OAuthCacheV2Loader over a fresh DBOAuthPersistor. The only check is whether the tenant cache already exists. Nothing in the class ever removes one, so a tenant's caches live as long as the cache manager does.

The missing piece is a public operation that drops one tenant's caches. It takes the tenant ID and removes every tenant cache that exists for it. It returns how many it removed, so a caller can tell whether the tenant had any caches at all. The base caches must stay untouched because they are the configuration template for every tenant cache. Other tenants' caches must stay untouched as well.

For the removal to find exactly what the creation path made, the name has to be built in one place. Today the tenant-plus-underscore rule appears inline once for the cache name and five more times in the writer checks. I want a small static helper for that rule. Creation, the writer checks and removal will all use it, so the two sides cannot drift apart. I also need a list of every base cache name the class defines. Removal must cover all seven, including OAuthTokens and OAuthPKCE, which get no writer but can still be created per tenant. A private array next to the constants is enough. I keep it private so no caller can change it.

One alternative is to add the operation to the CacheHelper interface. That would force every other implementation to grow a method that only makes sense in iLive mode. ConfigStoreV2 and OAuthCacheV2Loader build this class with new ISCacheHelper(), so a public method on the class itself is reachable wherever it is needed. The interface stays as it is. Another alternative is to clear the tenant caches instead of removing them. That leaves the creation path unable to notice a missing cache, and the next request would see an empty cache without reloading anything. With removal, the existing check that the tenant cache is null does the right thing: the next request from that tenant recreates the cache, registers its writer and reloads from the database.

For edge cases, a null tenant ID returns 0 at once. Otherwise the method would look for names like "null_OAuthClients". If the Core cache manager is missing, the method also returns 0, the same way getEhcache copes with a null manager. A base name with no tenant cache is skipped and not counted. If removeCache throws IllegalStateException because the manager is shutting down, the method logs it with Server.logError, as the load failure path already does, and moves on to the remaining names. The method does not depend on Server.inILive(). Removing caches for a tenant that has none is harmless, and a caller may want to clean up after leaving iLive mode.

Suppose tenant t1 has made requests and the Core manager holds "t1_OAuthClients" and "t1_OAuthScope" next to the base caches. Calling removeTenantCaches("t1") removes those two and returns 2. "OAuthClients", "OAuthScope" and anything belonging to t2 stay. A second call for t1 finds nothing and returns 0. After that, a request from t1 for the client cache goes through loadILiveOAuthCaches. It finds no "t1_OAuthClients", recreates it with a ClientRegistrationWriter and loads the caches again.

The creation side keeps its behaviour. The helper produces exactly the string the inline concatenation produced, "t1_OAuthClients" for t1, so cache names, writer selection and the getEhcache results callers receive are the same as before. The existing comments stay true. The one about the cache named for the tenant, and the one about finding tenant caches by name during the nested load, do not depend on how the name is spelled in code.

A test should create tenant caches for two tenants in a Core manager and remove one tenant. It should check that the count matches the caches that existed, that the other tenant's and the base caches remain, and that a repeat call returns 0. It should also check that a null tenant returns 0 without touching anything.

@@ -60,6 +60,14 @@
 	public static final String PKCE_CACHE_NAME  = "OAuthPKCE";					   
 	
 	/**
+	 * Every OAuth cache name handled here, used to find a tenant's caches in iLive mode.
+	 */
+	private static final String[] OAUTH_CACHE_NAMES = {
+		CLIENTCONFIG_CACHE_NAME, AUTHCODE_CACHE_NAME, TOKEN_CACHE_NAME,
+		ACCESSTOKEN_CACHE_NAME, REFRESHTOKEN_CACHE_NAME, SCOPE_CACHE_NAME, PKCE_CACHE_NAME
+	};
+	
+	/**
 	 * In iLive mode with watt.server.oauth.enable set, the name is switched to the tenant's cache,
 	 * for example "t1_OAuthClients" for tenant t1. Returns null if the Core cache manager is
 	 * missing.
@@ -120,7 +128,7 @@
 		if (Server.inILive() && invokeState != null && invokeState.getTenantID() != null) {
 			String existingCacheName = cacheName;
 			String tenantId = invokeState.getTenantID();
-			cacheName = tenantId + "_" + cacheName;
+			cacheName = tenantCacheName(tenantId, cacheName);
 			String cacheMgrName = CacheManagerUtil.generateCacheManagerName("Core");
 			CacheManager cm = CacheManagerUtil.getCacheManager(cacheMgrName);
 			
@@ -139,15 +147,15 @@
 				}
 				// Only the cache whose name matches gets a writer, so the token, PKCE and other
 				// caches get none here.
-				if (cacheName.equals(tenantId + "_" + SCOPE_CACHE_NAME)) 
+				if (cacheName.equals(tenantCacheName(tenantId, SCOPE_CACHE_NAME))) 
 					ehcache.registerCacheWriter(new ScopeDataWriter());
-				if (cacheName.equals(tenantId + "_" + CLIENTCONFIG_CACHE_NAME))
+				if (cacheName.equals(tenantCacheName(tenantId, CLIENTCONFIG_CACHE_NAME)))
 					ehcache.registerCacheWriter(new ClientRegistrationWriter());
-				if (cacheName.equals(tenantId + "_" + ACCESSTOKEN_CACHE_NAME))
+				if (cacheName.equals(tenantCacheName(tenantId, ACCESSTOKEN_CACHE_NAME)))
 					ehcache.registerCacheWriter(new AccessTokenWriter());
-				if (cacheName.equals(tenantId + "_" + REFRESHTOKEN_CACHE_NAME))
+				if (cacheName.equals(tenantCacheName(tenantId, REFRESHTOKEN_CACHE_NAME)))
 					ehcache.registerCacheWriter(new RefreshTokenWriter());
-				if (cacheName.equals(tenantId + "_" + AUTHCODE_CACHE_NAME))
+				if (cacheName.equals(tenantCacheName(tenantId, AUTHCODE_CACHE_NAME)))
 					ehcache.registerCacheWriter(new AuthorizationCodeWriter());
 				
 				// Every cache is loaded, not just the requested one, and load failures are only
@@ -165,4 +173,38 @@
 		return cacheName;
 	}
 
+	/**
+	 * Builds the tenant-specific cache name, for example "t1_OAuthClients" for tenant t1.
+	 */
+	private static String tenantCacheName(String tenantId, String cacheName) {
+		return tenantId + "_" + cacheName;
+	}
+
+	/**
+	 * Removes the OAuth caches created for the given tenant in iLive mode. The base caches and
+	 * other tenants' caches are left untouched. Returns the number of tenant caches removed; a
+	 * later request from the tenant creates and loads its caches again.
+	 */
+	public int removeTenantCaches(String tenantId) {
+		if (tenantId == null)
+			return 0;
+		String cacheMgrName = CacheManagerUtil.generateCacheManagerName("Core");
+		CacheManager cm = CacheManagerUtil.getCacheManager(cacheMgrName);
+		if (cm == null)
+			return 0;
+		int removed = 0;
+		for (String baseName : OAUTH_CACHE_NAMES) {
+			String tenantCache = tenantCacheName(tenantId, baseName);
+			if (cm.getEhcache(tenantCache) == null)
+				continue;
+			try {
+				cm.removeCache(tenantCache);
+				removed++;
+			}catch(IllegalStateException e) {
+				Server.logError(e);
+			}
+		}
+		return removed;
+	}
+
 }
